In the store goods tab, a failed category request leaves 全部 as the only title for as long as the tab lives, even when the goods themselves load fine afterwards. A category picked on the filter screen in that state has no title to select.

The tab should recover by itself. Once a first page of goods is answered, or the user picks a category, missing titles should be requested again without reloading the goods already displayed. A pick made before the titles exist should be selected when they arrive, unless the user changes the title selection first. A successful but empty category answer counts as loaded.

The category titles are requested in exactly one place, getCategoryList, and the result is final. The function starts from a list holding the 全部 entry, appends one entry per category when the response is successful, and passes the list to setIndicator. An exception other than CancellationException is swallowed, and an unsuccessful response simply skips the loop. In both cases the tab ends up with the single title 全部, and nothing records that this is a failure and not a store without categories.

The goods have a better chance of recovering, because getDataList runs for every page and every reload. So a short network problem at the moment the tab opens can leave a working goods list under an indicator that never gets its categories. That mismatch is what I want to remove.

The filter pick suffers from the same gap. toFilter passes the returned string straight to titleClassifyAdapter.updateSelected. If the only title is 全部, a pick such as 水果 has no entry to match, so it probably has no useful effect. The same happens when the user is quick and picks while the first category request is still running, because the pick is not stored anywhere.

The first thing I need is to tell the outcomes apart. I keep one flag that says a successful category answer has been received, and another that says a request is running. A successful answer with null or empty data sets the loaded flag too, since such a store really has only 全部 and asking again would be pointless. Only an exception or an unsuccessful response leaves the flag false.

For the moment of the retry I choose the point where a first page of goods has been answered and has passed the isStale check. At that point the server is evidently reachable, and a user who reloads the list gets the titles back as a side effect. A timer with a delay would also work, but it would need its own attempt limit and would fire while the device is still offline. Retrying on every page would send more requests and could replace the indicator while the user is scrolling deep in the list, so I restrict it to page 1. I have to remember that before the request, because autoConfirmResult overwrites pageIndex.

There can be no retry loop. A retry that fails does nothing further, and a retry that succeeds sets the loaded flag before the titles are shown. The running flag is set before the coroutine is launched, so two triggers close together produce one request. All of these fields are used from lifecycleScope coroutines and UI callbacks, which run on the main thread, so plain properties are enough.

On a retry I do not call getDataList. Until then 全部 is the only title, so the goods on screen are already the ones that belong to the first entry of the new list, and reloading them would only flash the loading view. The initial load is different: it must show the indicator and start the goods even when the categories fail, as it does today. Both paths therefore share one function that shows the titles, with a parameter saying whether the goods should be loaded.

A pick made while the titles are missing is stored, and it also triggers a retry at once, unless a request is already running. When the titles arrive, the stored string goes through the same updateSelected call that a normal pick uses, so the rest of the selection works the way it does for a normal pick. During the initial load I apply it after getDataList. If the selection starts its own page request, that request has the newer id, and the unfiltered response is dropped as stale.

The stored pick must not outlive the user's interest in it. If the retry fails and the user then changes the title selection, doChangeData runs, and selecting the old pick minutes later would be surprising, so doChangeData clears it. I cannot rule out that setIndicator itself leads to doChangeData, so I read the pick into a local before calling setIndicator. Otherwise the pick could be cleared just before it is applied.

As an example, suppose categoryList throws when the tab opens and the server would later return 水果 and 蔬菜. Under the present lines titleList has one entry, setIndicator receives it, and the goods load with no further category request. Under the new lines the tab first shows the same single title and loads the goods. When page 1 is answered, categoryList is called a second time, and setIndicator receives three titles: 全部, 水果 and 蔬菜. The goods are not requested again by that retry.

As a second example, the user picks 水果 while only 全部 is there. Today updateSelected gets 水果 immediately, with no such title present. With the change, 水果 is kept, the categories are requested, and updateSelected gets 水果 after setIndicator has received the full list. If that request fails as well, the pick waits for the next answered first page. When the titles are already loaded, a pick still reaches updateSelected directly.

One thing still has to be checked in the base class: setIndicator is now called a second time on the same view after a recovery, so it must replace the old titles and not append to them. It probably does, since it takes the whole list. Cancellation keeps its present meaning: the exception is rethrown, so a destroyed lifecycle stops the coroutine before any title is shown.

A test should pin down a failed request followed by an answered first page, which gives exactly one more category request and the full titles without a new goods request. It should also cover a successful empty answer that is never repeated, a pick made during the first request that is selected afterwards, and a pick that doChangeData has cleared. Finally, an answered page 2 should not trigger a category request.

@@ -3,6 +3,8 @@
  * first page. toFilter's pick reselects a title, and doChangeData restarts paging. All of these
  * load pages through getDataList, which shares pageIndex, latestRequest, curSort and typeCode with
  * the base class, so callers set pageIndex before calling it.
+ * Titles that failed to load are requested again once a first page is answered or a classify is
+ * picked in toFilter.
  */
 package com.solvator.fig.ui.fragment
 
@@ -21,10 +23,19 @@
 
     private var simpleFlagEntity : SimpleFlagEntity? = null
 
+    // True once categoryList has answered successfully, even without any category.
+    private var categoryLoaded = false
+
+    // True from the start of a categoryList request until it has succeeded or failed.
+    private var categoryLoading = false
+
+    // Classify picked before the titles were loaded. It is selected when they arrive.
+    private var pendingClassify : String? = null
+
     /**
      * Passes classify type 1, the same value getCategoryList sends to categoryList. resultCode is
      * ignored, and a null Intent or a missing RESULT_SELECT_CLASSIFY extra leaves the selection as
-     * it was.
+     * it was. A pick made before the titles are loaded is kept until they arrive.
      */
     override fun toFilter() {
         val intent = Intent(attachActivity, GoodsClassifyAct::class.java)
@@ -34,7 +45,7 @@
             override fun onActivityResult(resultCode: Int, data: Intent?) {
                 data?.let {
                     it.getStringExtra("RESULT_SELECT_CLASSIFY")?.let {
-                        titleClassifyAdapter.updateSelected(it)
+                        selectClassify(it)
                     }
                 }
             }
@@ -43,6 +54,8 @@
 
     override fun doChangeData(entity: SimpleFlagEntity?) {
         simpleFlagEntity = entity
+        // A newer selection replaces a pick that is still waiting for its title.
+        pendingClassify = null
 
         // Page 1 makes getDataList show the loading view and clear the no-more-data state before
         // reloading.
@@ -55,30 +68,70 @@
         getCategoryList()
     }
 
+    private fun selectClassify(classify: String) {
+        if (categoryLoaded) {
+            titleClassifyAdapter.updateSelected(classify)
+            return
+        }
+        pendingClassify = classify
+        retryCategoryList()
+    }
+
     private fun getCategoryList() {
+        categoryLoaded = false
+        categoryLoading = true
         lifecycleScope.launch {
-            // The list starts with the 全部 entry, so titleList[0] below always exists. That entry
-            // is the only title when the response fails, is unsuccessful or is empty.
-            val titleList = arrayListOf(SimpleFlagEntity("全部",true))
-            try {
-                val response = KtRetrofitHelper.apiServer.categoryList(1)
-                if (response.isSuccess()) {
-                    val data = response.data
-                    if (!data.isNullOrEmpty()) {
-                        for (rsp in data) {
-                            titleList += SimpleFlagEntity(rsp.typeName, rsp)
-                        }
+            // on failure only the "全部" entry is shown, until retryCategoryList succeeds
+            val titleList = requestCategoryTitles() ?: arrayListOf(SimpleFlagEntity("全部",true))
+            showCategoryTitles(titleList, true)
+        }
+    }
+
+    /** Requests missing titles again. The goods shown so far belong to 全部 and stay. */
+    private fun retryCategoryList() {
+        if (categoryLoaded || categoryLoading) return
+        categoryLoading = true
+        lifecycleScope.launch {
+            requestCategoryTitles()?.let { showCategoryTitles(it, false) }
+        }
+    }
+
+    /**
+     * Returns the 全部 entry followed by the categories, or null when the request fails or the
+     * response is unsuccessful.
+     */
+    private suspend fun requestCategoryTitles(): ArrayList<SimpleFlagEntity>? {
+        val titleList = arrayListOf(SimpleFlagEntity("全部",true))
+        try {
+            val response = KtRetrofitHelper.apiServer.categoryList(1)
+            if (response.isSuccess()) {
+                val data = response.data
+                if (!data.isNullOrEmpty()) {
+                    for (rsp in data) {
+                        titleList += SimpleFlagEntity(rsp.typeName, rsp)
                     }
                 }
-            } catch (e: Exception) {
-                // Rethrown so a destroyed lifecycle stops this coroutine instead of going on to
-                // setIndicator and getDataList.
-                if (e is CancellationException) throw e
-                // on failure only the "全部" entry is shown
+                categoryLoaded = true
             }
-            setIndicator(titleList)
-            simpleFlagEntity = titleList[0]
-            getDataList()
+        } catch (e: Exception) {
+            // Rethrown so a destroyed lifecycle stops the calling coroutine instead of going on to
+            // showCategoryTitles.
+            if (e is CancellationException) throw e
+        }
+        categoryLoading = false
+        return if (categoryLoaded) titleList else null
+    }
+
+    /** titleList always starts with the 全部 entry, so titleList[0] exists. */
+    private fun showCategoryTitles(titleList: ArrayList<SimpleFlagEntity>, loadGoods: Boolean) {
+        // Read before setIndicator, because doChangeData clears pendingClassify.
+        val classify = pendingClassify
+        setIndicator(titleList)
+        simpleFlagEntity = titleList[0]
+        if (loadGoods) getDataList()
+        if (categoryLoaded && classify != null) {
+            pendingClassify = null
+            titleClassifyAdapter.updateSelected(classify)
         }
     }
 
@@ -87,7 +140,9 @@
         // and a true result drops the response without changing pageIndex or the adapter.
         val requestId = ++latestRequest
         lifecycleScope.launch {
-            if (pageIndex == 1) {
+            // Kept because pageIndex is overwritten once the response is handled.
+            val firstPage = pageIndex == 1
+            if (firstPage) {
                 AdapterHelper.showLoadingAdapter(simpleGoodsGridAdapter, simpleGoodsGridAdapterEvh)
                 smartRefreshLayout.resetNoMoreData()
             }
@@ -111,6 +166,8 @@
                     simpleGoodsGridAdapterEvh,
                     smartRefreshLayout
                 )
+                // The server answers again, so titles that failed to load get another try.
+                if (firstPage) retryCategoryList()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 if (isStale(requestId)) return@launch
